The time arrangement list can only delete correctly when it has a single section header at the top. The entry behind a delete icon is picked on the assumption that exactly one row comes before the data, so any further section header makes the rows below it delete a neighbour's entry, or crash while rendering at the end of the list. We want to group time arrangements under several headers, with each delete icon always acting on its own row's entry. The list handed to setDatas should stay one flat list without headers, and single-header screens must behave as they do now.

The adapter works from two parallel sources. The constructor receives an array of Item, which decides what each row is and what it shows, and setDatas receives a separate list of INameValueItem, which decides what a tap on the delete icon passes to deleteDataById. Nothing ties the two together except arithmetic: a data row at a given position takes the element at position minus one.

That subtraction is only the special case of one header sitting above all the data. The one it takes off is really the number of rows before this one that own no entry. With a single header at the top, that number is one for every data row. As soon as a second header appears further down, it becomes two for everything beneath it, and the fixed offset no longer fits.

A concrete layout shows the damage: header, A, B, header, C, D, with a list holding A, B, C and D. The positions run from 0 to 5. Under the present lines A at position 1 gets index 0 and B at position 2 gets index 1, both right. C at position 4 gets index 3, which is D, so tapping the icon beside C asks the activity to delete D. D at position 5 gets index 4 on a four-element list, so binding that row throws before the user can tap anything. The silent case is the worse of the two, because the screen looks right and the wrong entry goes.

What I want instead is the ordinal of the row among the data rows. For a given position I count how many earlier positions hold a data row, and that count is the index into the list. In the same layout, C has A and B before it, so it gets index 2, and D has three data rows before it, so it gets index 3. A and B still get 0 and 1. Headers simply do not count, wherever they stand.

The single-header layout falls out of the same rule. At position 3 under one leading header, the earlier positions are the header and two data rows, so the count is 2, which is exactly what subtracting one gives today. The activity builds the adapter from its item list and then calls setDatas with the converted time arrangement list. Neither call needs to change, because the signatures stay as they are and the list is still flat and in row order.

There is a tempting shortcut in the row itself: the item's first parameter is already cast to INameValueItem to show the name and value, and that type is accepted where the delete callback wants an INameItem. I could pass it straight on and forget the second list. I prefer not to, because the callback currently receives the object from the setDatas list, and the activity produces that list by a conversion of its own. Whether the two objects carry the same identity for deletion would have to be checked, and swapping them would alter what deleteDataById receives even on screens that work today.

Another option is to compute a position-to-index table once in the constructor from the Item array. It saves a walk on each bind, but it quietly assumes the array and what getItem returns never drift apart. Counting through getItem uses the same source the row itself is bound from, so the two cannot disagree. The cost is linear in the position for every data row bound, which is negligible for a list of time arrangements that is probably short. If it ever grows to thousands of rows, the table becomes worth revisiting.

Since the row types now matter in two places, the binding branches and the count, the bare 1 and 0 deserve names. Keeping the raw numbers would leave a second spot where someone has to remember that 0 means data. The names stay private to this class and keep the same values, so an Item built with either type is treated just as before, and a row of any other type is still left alone by the binding and does not count as data.

Two edge cases are worth spelling out. A data row with no header above it, at position 0, asks for index minus one today and fails; under the count it has nothing before it and gets index 0, which is correct. Two headers in a row, as for an empty section, add nothing to the count, so the next data row still lines up with its entry.

I am leaving the contract on the list itself strict. It still has to be set before a data row is bound, and it still needs one entry per data row in the same order. A list that is too short keeps failing at bind time, which is preferable to showing a delete icon that does something arbitrary. The click listener also keeps capturing the entry at bind time, so a recycled view gets a fresh listener with the right entry, as now.

The comments need to move with the behaviour. The class comment says the list must line up with row positions, and the field comment describes indexing by position minus one; both become false. The explanation at the lookup, with its examples of positions 1 and 3, goes too. I also want the constructor and setDatas to state the agreement between the two inputs, because that is where a caller who adds a second section will look.

A test should pin the entry that reaches deleteDataById for each data row rather than the index arithmetic. The cases I would want are one leading header, to hold the present behaviour; the six-row layout above, checking that C's icon yields C and D's row binds and yields D; adjacent headers; and a list starting with a data row. Binding a recycled view first for B and then for C, and clicking afterwards, would confirm that the listener follows the latest bind.

@@ -2,8 +2,9 @@
  * Pinned-section adapter for the time arrangement screen: section headers show left and right
  * titles, and data rows show an INameValueItem's name and value with a delete icon. The delete
  * icon calls back into TimeArrangeActivity.deleteDataById with the entry from the list passed to
- * setDatas. That list must therefore be set before any data row renders, and it must line up with
- * row positions. Child views are cached in a ViewHolder kept as each view's tag.
+ * setDatas. That list must therefore be set before any data row renders, and it must hold one
+ * entry per data row, in row order. Headers take no entry, so the data rows may be split into any
+ * number of sections. Child views are cached in a ViewHolder kept as each view's tag.
  */
 package elnolin.rest.phone.adapter;
 
@@ -26,14 +27,30 @@
 
 public class TimeArrangeAdapter extends BasePinnedBlackAdapter {
 	/**
+	 * Item type of a data row, which owns one entry of the list passed to setDatas.
+	 */
+	private static final int TYPE_DATA = 0;
+	/**
+	 * Item type of a section header, which owns no entry.
+	 */
+	private static final int TYPE_HEADER = 1;
+
+	/**
 	 * Kept as the activity type so that the delete click can call its deleteDataById.
 	 */
 	private TimeArrangeActivity context;
 	/**
-	 * Entries for delete callbacks, indexed by row position minus one.
+	 * Entries for delete callbacks, one per data row in row order; headers are not counted.
 	 */
 	private List<INameValueItem> datas;
 
+	/**
+	 * Creates the adapter for the given rows.
+	 *
+	 * @param context activity that is asked to delete an entry
+	 * @param datas   all rows in display order; section headers may stand at any position, and
+	 *                the data rows must match the list passed to setDatas
+	 */
 	public TimeArrangeAdapter(TimeArrangeActivity context, Item[] datas) {
 		super(context, datas);
 		this.context = context;
@@ -67,8 +84,7 @@
 
         Item item = getItem(position);
 
-        // type 1: section header, type 0: data row
-        if (item.type == 1) {
+        if (item.type == TYPE_HEADER) {
             holder.mItemTitleLeft.setText(item.getTitle());
             holder.mItemTitleRight.setText(item.getContent());
             holder.mTitleItem.setVisibility(View.VISIBLE);
@@ -76,18 +92,15 @@
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
-        } else if (item.type == 0) {
+        } else if (item.type == TYPE_DATA) {
             INameValueItem check = (INameValueItem) item.getParams().get(0);
             holder.mTitleItem.setVisibility(View.GONE);
             holder.itemBox.setVisibility(View.VISIBLE);
             holder.shopTemplateName.setText(check.getItemName());
             holder.shopTemplateVal.setText(check.getItemValue());
 
-            // The row at position p deletes datas element p - 1, which assumes exactly one
-            // position before the first data row; for example, position 1 maps to index 0 and
-            // position 3 maps to index 2.
-            final INameItem check1 =  datas
-                    .get(position - 1);
+            // The position also counts section headers, so it cannot index datas directly.
+            final INameItem check1 = datas.get(getDataIndex(position));
             // The listener is replaced on each bind because the view is recycled; the captured
             // item is final, so the click uses the entry bound at this time.
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +126,30 @@
 
 	}
 
+	/**
+	 * Returns the index in datas of the entry that belongs to the data row at the given position.
+	 * This is the number of data rows before it. For the rows header, A, B, header, C the row C at
+	 * position 4 has index 2.
+	 *
+	 * @param position row position of a data row
+	 * @return index of its entry in datas
+	 */
+	private int getDataIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItem(i).type == TYPE_DATA) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the entries that the delete icons refer to. Must be called before any data row renders.
+	 *
+	 * @param datas one entry per data row, in row order across all sections, without any entry
+	 *              for the section headers
+	 */
 	public void setDatas(List<INameValueItem> datas) {
 		this.datas = datas;
 	}
